When blocking checks are on, a TopOn ad load only completes once the info collection calls back. If that callback is very late or never comes, the wrapper hears neither success nor failure, and the placement stays stuck on an ad that has already loaded.

Limit the wait to five seconds. After that the load should finish as a normal, unblocked one, leaving the stored block state alone. The wrapper must be told the outcome only once, and a result that turns up late should still count in the package and source statistics. Loads without a check must behave as they do now.

reportAdLoad has two ways to complete a load. When shouldCheckBlocking is false it tells the wrapper straight away, with notifyStatusChanged followed by notifyAdFinished. When it is true, nothing is sent at that point, and the whole outcome is left to the lambda handed to ToponClReporter, which calls handleBlockCheck. So for a checked load the only route to the wrapper runs through that one callback.

The comment above the collection call says the callback comes from a coroutine, or with null if the launch fails. That covers a launch that fails, but not a coroutine that starts and then hangs, dies or takes very long. In those cases handleBlockCheck is never entered, or is entered far too late, and nothing in reportAdLoad notices. The ad has loaded and the wrapper does not know it.

The cure is a deadline owned by this class, because this is where the decision to hold back the finish is made. A time limit inside the collector would also be possible, but then the wrapper would still depend on the collector keeping its promise. I would rather have the code that withholds the finish guarantee that it is eventually sent.

Once there is a deadline, two parties can settle the same load, and they run on different threads. A plain flag would leave a gap between reading and writing it, so I use an atomic compare-and-set. Each checked load gets a small PendingCheck object whose claim function returns true to the first caller only. The winner talks to the wrapper and the loser does not. The same claim means that a callback invoked twice can no longer settle a load twice.

What a timeout should mean is the main design choice. Failing the wrapper with the blocked error would throw away a good ad because of a slow inspection, and would claim a block nobody established. Finishing the load is the gentler answer, and it sends the same two notifications as an unchecked load. The cost is that an ad which would have been blocked can get through when collection is slow. I accept that, since the alternative today is a load that never resolves.

The simplest implementation would be to call handleBlockCheck with a null result when time runs out. I decide against it because of the block state. The path that ends in a finish also stores false for the firm id, and the header comment explains that a block on one load shows up as a recovery on the next non-blocked load. A timeout has checked nothing, so clearing the state there would lose that recovery or report it without evidence. The timeout therefore only finishes the wrapper and leaves both the stored state and handler.blocked as they are.

A late result still has some value. The reports about a valid package name, or a source name when the package is missing, describe what was collected and not what was decided. I move that part of handleBlockCheck into its own function, so that the late path can send those reports without touching the verdict. It takes the hasLocalInfo value as an argument, so handleBlockCheck still evaluates it once and the order of the reports does not change. A late result does not go on to the blocking decision, because the wrapper may already be showing the ad.

Take a banner load through a handler with networkFirmId 1, a reportInt of 28 and checking on, whose callback never arrives. Under the present lines the wrapper receives no notification at all, however long it waits. With the deadline, after 5000 milliseconds it receives notifyStatusChanged(28) and then notifyAdFinished. The onBlock callback is not invoked and the block state for firm id 1 keeps its value.

Now let the same load deliver a valid result with package com.example.game after eight seconds. Today handleBlockCheck runs at that moment, sends reportIntTripleB01 and reportIntTripleB1, and goes on to decide. Afterwards the wrapper has already been finished at five seconds, the two reports still go out at eight, and nothing further is sent to it. If the result comes after one second instead, the callback wins the claim, handleBlockCheck runs in full as it does now, and the deadline is cancelled.

The order of starting things matters. The pending object has to exist before collectAndReport is called, because a failed launch may invoke the callback before that call returns. The clock, however, starts only after the call returns. If collectAndReport throws, the exception reaches the caller as it does today and no timer fires behind its back. That leaves a small window where the callback claims before the future is stored and so cannot cancel it. startDeadline looks at the claim again after storing the future and cancels it itself. Even if that were missed, the timer task would fail its claim and do nothing.

For the timer I use a single-thread scheduled executor from the Java standard library, shared by all handlers, with a daemon thread so it never keeps a process alive. The task is very short, so one thread is enough. The finish after a timeout therefore arrives on that thread. The existing comment already says handleBlockCheck may run on another thread, so the wrapper probably copes with this, but it is worth confirming that AdWrapperBase does not expect the main thread.

Five seconds is a judgement, not a measured figure. It should be generous for inspecting an ad object that is already in memory, and still short enough that a placement does not look dead. It sits in one named constant, so tuning it later is easy. The debug log names the ad id and the timeout when it happens, which gives some way to see whether the value is sensible.

For compatibility, handleBlockCheck keeps its signature and its early return, and reportAdLoad keeps its parameters. The adapters build a handler and gate on checkBlockLimit, and none of that moves. Unchecked loads get no pending object, so they finish immediately and never start a timer. The finishing pair of calls now has three users, so it goes into one small helper to keep them identical.

Tests should pin down that a checked load without a callback finishes exactly once after the limit, with the mapped code and no onBlock call. They should show that a callback after the limit sends the collected-info reports but no second notification, and that a stored block state survives the timeout. A callback that runs synchronously with null should settle the load with no later finish, and an unchecked load should finish once and immediately. The race between callback and deadline is worth a repeated test that counts notifications, since that is where a mistake would hide.

@@ -4,7 +4,9 @@
  * load and fails the wrapper with ERROR_LOAD_AD_BLOCKED when AdBlockManager says the ad id is over
  * its limit. reportAdLoad maps the SDK network firm id to a report code. It then either finishes
  * the wrapper at once or passes the bid ad to ToponClReporter, whose callback drives
- * handleBlockCheck. Block state is kept per handler networkFirmId in AdBlockManager, so a block on
+ * handleBlockCheck. A checked load waits a limited time for that callback: past the deadline the
+ * wrapper is finished without a verdict, and a result that still arrives only feeds the statistics.
+ * Block state is kept per handler networkFirmId in AdBlockManager, so a block on
  * one load shows up as a recovery on the next non-blocked load.
  */
 package ads.topon
@@ -22,11 +24,16 @@
 import com.anythink.core.api.ATSDKGlobalSetting
 import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告拦截检测处理器
  *
  * 负责广告拦截检测、拦截上报以及拦截结果回调。
+ * 检测超时仍无结果时，按未拦截放行，且不改变已保存的拦截状态。
  *
  * @param networkFirmId 统计上报使用的标识
  * @param adTypeName 广告类型名称
@@ -75,6 +82,9 @@
 
     /**
      * 上报广告加载并在需要时启动拦截检测。
+     *
+     * A checked load is settled once, in one of three ways: blocked (error to bean, then onBlock),
+     * passed (bean finished), or timed out (bean finished, onBlock never called).
      */
     fun reportAdLoad(
         adId: String,
@@ -115,8 +125,7 @@
         if (!shouldCheckBlocking) {
             // When no check will run, the wrapper is finished here, before the reports below;
             // handleBlockCheck then returns early, so the finish is not sent twice.
-            bean.notifyStatusChanged(reportInt)
-            bean.notifyAdFinished()
+            finishLoad(bean, reportInt)
         }
 
         // Without a bid ad, nothing is collected or reported beyond the finish above.
@@ -128,6 +137,14 @@
             OptAdPlatform.TOPON,
             reportInt
         )
+
+        // Created before the collection starts, because the callback may run before
+        // collectAndReport returns. Unchecked loads are already finished and need no deadline.
+        val pendingCheck = if (shouldCheckBlocking) {
+            PendingCheck(this, reportInt, adId, placementId, bean)
+        } else {
+            null
+        }
 
         // The callback runs from a coroutine launched by ToponClReporter, or with null if the
         // launch fails, so handleBlockCheck may run on another thread after this method has
@@ -140,13 +157,81 @@
             cpm,
             isHeaderBidding
         ) { localInfo ->
-            handleBlockCheck(
-                shouldCheckBlocking, this, reportInt, adId, placementId, atInfo, bean, onBlock, localInfo
-            )
-        }
+            if (pendingCheck == null || pendingCheck.claim()) {
+                handleBlockCheck(
+                    shouldCheckBlocking, this, reportInt, adId, placementId, atInfo, bean, onBlock, localInfo
+                )
+            } else {
+                // The load is already settled and the ad may be showing, so a late result is only
+                // counted; it can no longer block the ad or change the block state.
+                reportCollectedInfo(
+                    this, reportInt, AdCollectUtil.hasValidInfo(localInfo), localInfo
+                )
+            }
+        }
+
+        // Started last, so a collectAndReport that throws leaves no timer behind.
+        pendingCheck?.startDeadline()
     }
 
     companion object {
+        /**
+         * 拦截检测等待采集结果的最长时间（毫秒）。
+         */
+        private const val CHECK_TIMEOUT_MS = 5000L
+
+        // Shared by all handlers: a deadline task only finishes one wrapper, so a single daemon
+        // thread is enough.
+        private val deadlineExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ad-block-deadline").apply { isDaemon = true }
+        }
+
+        /**
+         * 通知加载完成，未检测、未拦截和检测超时共用。
+         */
+        private fun finishLoad(bean: AdWrapperBase, reportInt: Int) {
+            bean.notifyStatusChanged(reportInt)
+            bean.notifyAdFinished()
+        }
+
+        /**
+         * 上报采集到的包名或来源信息，不参与拦截判断。
+         */
+        private fun reportCollectedInfo(
+            handler: AdBlockHandler,
+            reportInt: Int,
+            hasLocalInfo: Boolean,
+            result: AdResult?
+        ) {
+            val pkgName = result?.packageName
+
+            // 包名有效时上报
+            if (pkgName != null && !pkgName.isBlank()) {
+                StatEvents.reportIntTripleB01(
+                    handler.networkFirmId,
+                    OptAdPlatform.TOPON, reportInt
+                )
+
+                // 有有效信息时额外上报
+                if (hasLocalInfo) {
+                    StatEvents.reportIntTripleB1(
+                        handler.networkFirmId,
+                        OptAdPlatform.TOPON, reportInt
+                    )
+                }
+                return
+            }
+
+            // 没有包名时，来源有效则上报来源
+            val adSourceId = result?.sourceName
+            if (adSourceId != null && adSourceId.isNotEmpty()) {
+                StatEvents.reportIntTripleB02(
+                    handler.networkFirmId,
+                    OptAdPlatform.TOPON, reportInt
+                )
+            }
+        }
+
         /**
          * 处理拦截上报和拦截状态通知。
          */
@@ -169,29 +254,7 @@
             val hasLocalInfo = AdCollectUtil.hasValidInfo(result)
             val pkgName = result?.packageName
 
-            // 包名有效时上报
-            if (pkgName != null && !pkgName.isBlank()) {
-                StatEvents.reportIntTripleB01(
-                    handler.networkFirmId,
-                    OptAdPlatform.TOPON, reportInt
-                )
-
-                // 有有效信息时额外上报
-                if (hasLocalInfo) {
-                    StatEvents.reportIntTripleB1(
-                        handler.networkFirmId,
-                        OptAdPlatform.TOPON, reportInt
-                    )
-                }
-            } else {
-                val adSourceId = result?.sourceName
-                if (adSourceId != null && adSourceId.isNotEmpty()) {
-                    StatEvents.reportIntTripleB02(
-                        handler.networkFirmId,
-                        OptAdPlatform.TOPON, reportInt
-                    )
-                }
-            }
+            reportCollectedInfo(handler, reportInt, hasLocalInfo, result)
 
             // 命中拦截规则
             val blockManager = AdBlockManager.instance
@@ -259,9 +322,71 @@
                 )
                 // A checked load that is not blocked finishes the wrapper with the mapped report
                 // code, the same way as the unchecked path in reportAdLoad.
-                bean.notifyStatusChanged(reportInt)
-                bean.notifyAdFinished()
-            }
+                finishLoad(bean, reportInt)
+            }
+        }
+    }
+
+    /**
+     * 一次等待结果的拦截检测，保证采集回调与超时只有一方能结束本次加载。
+     *
+     * The callback and the deadline run on different threads. Whichever claims the check first
+     * settles the wrapper; the other must not notify it again.
+     */
+    private class PendingCheck(
+        private val handler: AdBlockHandler,
+        private val reportInt: Int,
+        private val adId: String,
+        private val placementId: String,
+        private val bean: AdWrapperBase
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        /**
+         * Returns true for the first caller only, and cancels the deadline it makes needless.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            deadline?.cancel(false)
+            return true
+        }
+
+        /**
+         * 开始计时；结果已返回时不再计时。
+         */
+        fun startDeadline() {
+            if (claimed.get()) {
+                return
+            }
+            val scheduled = deadlineExecutor.schedule(
+                Runnable { onTimeout() }, CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS
+            )
+            deadline = scheduled
+            // A callback that claimed before the field was set could not cancel the deadline.
+            if (claimed.get()) {
+                scheduled.cancel(false)
+            }
+        }
+
+        private fun onTimeout() {
+            if (!claim()) {
+                return
+            }
+            if (DebugFlags.enabled) {
+                LogHelper.appendAndLog(
+                    StringBuilder(
+                        "[${placementId}] [Topon] [${handler.adTypeName}] 拦截检测超时放行，adId："
+                    ).append(adId).append(", timeoutMs:"), CHECK_TIMEOUT_MS.toString(), "third"
+                )
+            }
+            // No verdict was reached, so the stored block state and handler.blocked stay as they
+            // are; the next load that is really checked decides about a recovery.
+            finishLoad(bean, reportInt)
         }
     }
 }
